When the server rejects a sign-up, the user gets incomplete feedback. Only the first email or password error is kept, so someone whose password breaks several rules discovers them one attempt at a time. If the rejection carries no error for either field, no status arrives and the screen never learns that the attempt failed. Show every error for the reported field, and always report a failure.

The gap is in how `sendUserDataToServer` handles `UseCaseResponse.FailureMessage`. It looks at `emailErrors`, then at `passwordErrors`, and copies `first()` of whichever list is non-empty into the `message` of the matching `SignUpStatus` constant before posting it. Everything after that first entry is lost. There is also no final `else`, so when both lists are empty the coroutine finishes without posting anything, and an observer of `signUpStatus` cannot tell a rejected attempt from one that is still running.

For the first problem I join all entries of the chosen list with a newline. Suppose `emailErrors` is empty and `passwordErrors` holds "Needs a digit" and "Needs a capital letter". Today `INVALID_PASSWORD.message` becomes "Needs a digit", and the second rule only shows up after another submission. With the join, the message holds both texts on separate lines, in the order the server sent them. A list with a single entry gives exactly the text it gives now, because the separator only appears between entries.

For two empty lists I post `NETWORK_ERROR`, the status that the `Failure` branch already uses. A dedicated constant for an unexplained rejection would be more precise, but it belongs in `SignUpStatus`, and any screen that branches on the status would probably need to handle it as well. `NETWORK_ERROR` is not a perfect description of a rejection without details, but it is a failure that the screens probably already handle, and that is much better than silence. I do not touch its `message`, since there is no server text to put there.

Email errors keep their priority over password errors. Merging both lists into one message would put password text under `INVALID_EMAIL`, and the email and password are entered in separate fragments, so the text would appear at the wrong step. I also keep the checks as an `if` chain, so `passwordErrors` is still read only when `emailErrors` is empty. Building both messages up front would read a list that the present code leaves alone in the email case. Setting the message and posting the status always go together, so I put them in a small private function, `postRejection`. The message has to be set before the post, because it lives on the shared enum constant and an observer reads it from there. A short comment on the function records that.

A test should cover four rejections: several password errors with no email errors, a single email error, errors in both lists, and two empty lists. The third must give `INVALID_EMAIL` with only the email texts, and the last must give `NETWORK_ERROR`. What remains to be checked is whether the views that display `message` can show more than one line, since a view limited to a single line would cut off the extra errors.

@@ -66,6 +66,19 @@
         setLoginValues(userAccount.email, userAccount.password)
     }
 
+    /**
+     * Posts a status that carries text from the server. The message is stored on the shared enum
+     * constant before posting, so every reader of that status sees the latest text.
+     */
+    private fun postRejection(status: SignUpStatus, message: String) {
+        status.message = message
+        signUpStatus.postValue(status)
+    }
+
+    /**
+     * Every response leads to a posted status, so a screen waiting on signUpStatus always hears
+     * how the attempt ended.
+     */
     fun sendUserDataToServer() {
         launch {
             // The call runs on Dispatchers.IO, and the when branches run once it returns.
@@ -77,15 +90,16 @@
                     signUpStatus.postValue(SignUpStatus.NETWORK_ERROR)
                 }
                 is UseCaseResponse.FailureMessage -> {
-                    // The message is stored on the shared enum constant before posting, so every
-                    // reader of INVALID_EMAIL sees the latest text. Email errors take priority,
-                    // only the first is kept, and if both lists are empty no status is posted.
-                    if (response.data.modelState.emailErrors.isNotEmpty()) {
-                        SignUpStatus.INVALID_EMAIL.message = response.data.modelState.emailErrors.first()
-                        signUpStatus.postValue(SignUpStatus.INVALID_EMAIL)
-                    } else if (response.data.modelState.passwordErrors.isNotEmpty()) {
-                        SignUpStatus.INVALID_PASSWORD.message = response.data.modelState.passwordErrors.first()
-                        signUpStatus.postValue(SignUpStatus.INVALID_PASSWORD)
+                    // Email errors take priority over password errors. All errors of the reported
+                    // field are shown, one per line.
+                    val modelState = response.data.modelState
+                    if (modelState.emailErrors.isNotEmpty()) {
+                        postRejection(SignUpStatus.INVALID_EMAIL, modelState.emailErrors.joinToString("\n"))
+                    } else if (modelState.passwordErrors.isNotEmpty()) {
+                        postRejection(SignUpStatus.INVALID_PASSWORD, modelState.passwordErrors.joinToString("\n"))
+                    } else {
+                        // Rejected without details for either field: report a general failure.
+                        signUpStatus.postValue(SignUpStatus.NETWORK_ERROR)
                     }
                 }
             }
